When a trip's departure date does not arrive in ISO form, the trip screens show it raw and never say "Aujourd'hui", even for a departure today, and nothing in the logs explains why. Such a date should leave a warning that shows the received value and whether it begins with today's date, without repeating it each time the screen redraws. The range of proposed departure days should also be available in detailed logs. Displayed texts and returned lists must stay the same.

formatDate decides on "Aujourd'hui" by comparing the received string with aujourdhui.toString(), which is an ISO date such as 2025-03-10. Every other string comes back as it is. That is right for a departure on another day, but it also covers a string that is not an ISO date at all. The two cases leave the function by the same branch, so a format problem in the data looks like an ordinary date, and the only symptom is a missing label.

Take aujourdhui as 2025-03-10. With "2025-03-10" the function returns "Aujourd'hui", and with "2025-03-12" it returns "2025-03-12". Both results stay, and neither logs anything. With "2025-03-10T08:00" the present code silently returns the whole string, although the departure is today. The new code returns the same string, but it also writes a warning that quotes the value and adds that it begins with the current day. With "10/03/2025" the warning appears without that addition, because the string does not start with 2025-03-10.

I could instead make formatDate accept timestamps and label them correctly. That would change what users see, and it would guess at a format that nobody has confirmed, so I prefer to learn first which values really arrive. To recognise a bad value I use LocalDate.parse, which reads the same ISO form that toString produces, and I treat its IllegalArgumentException as the answer "not ISO". A regular expression would accept impossible dates such as 2025-02-30, which the parser rejects. The exception is caught inside the check, so it never reaches the screen.

The result of formatDate goes into the text of the trip detail sheet, so it is probably called again on each recomposition. A plain warning there would flood the log with the same line. I therefore remember the values already reported and warn once per distinct string for the life of the process. The set is synchronized, because composition is not guaranteed to stay on one thread. It grows only with distinct malformed dates, which should be few. One consequence is that the remark about the current day reflects the day of the first report and is not revised after midnight. An empty string also fails to parse, so it produces one warning with an empty quoted value, which is useful in itself.

prochainsJours derives its seven days from maintenant(), so a wrong device clock shifts the whole choice of departure days. I log the first and last day there at FINE level, behind isLoggable, so that the message is not even built in normal use. With a current day of 2025-03-10 the message gives 2025-03-10 to 2025-03-16, and the returned ArrayList holds the same seven dates in the same order as before. I use java.util.logging because it belongs to the Java standard library and needs no new dependency.

A test can attach a Handler to the logger and call formatDate twice with "2025-03-10T08:00". It should find exactly one warning and the unchanged string returned both times. It should also check that today's ISO date and another valid date produce no record. Since the reported values persist across calls, each test needs its own malformed string.

@@ -6,6 +6,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import java.text.Normalizer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Journal des écrans interurbains. */
+private val journal: Logger = Logger.getLogger("app.transport.interurbain")
 
 /** The inter-city screens' names for the models and states that stand under other names. */
 typealias RechercheInterurbainViewModel = ReservationScreenModel
@@ -39,7 +45,11 @@
 /** Les sept jours à partir d'aujourd'hui, proposés comme jour de départ. */
 fun prochainsJours(): ArrayList<LocalDate> {
     val aujourdhui = maintenant().date
-    return ArrayList((0 until 7).map { aujourdhui.plus(it, DateTimeUnit.DAY) })
+    val jours = ArrayList((0 until 7).map { aujourdhui.plus(it, DateTimeUnit.DAY) })
+    if (journal.isLoggable(Level.FINE)) {
+        journal.fine("Jours de départ proposés : du ${jours.first()} au ${jours.last()}")
+    }
+    return jours
 }
 
 /** Les lignes et le badge de la feuille d'un trajet sous les noms que leur donne son contenu compilé. */
@@ -48,6 +58,31 @@
 
 /** Le jour d'un départ tel que les cartes de trajet l'affichent. */
 object AgricultureApiClient {
-    /** « Aujourd'hui » pour le jour [aujourdhui] (forme ISO), sinon la date telle qu'elle est. */
-    fun formatDate(date: String, aujourdhui: LocalDate): String = if (date == aujourdhui.toString()) "Aujourd'hui" else date
+    /** Dates déjà signalées au journal : l'affichage se redessine souvent, un avertissement par valeur suffit. */
+    private val datesSignalees: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * « Aujourd'hui » pour le jour [aujourdhui] (forme ISO), sinon la date telle qu'elle est.
+     * Une date qui n'a pas la forme ISO est signalée au journal.
+     */
+    fun formatDate(date: String, aujourdhui: LocalDate): String {
+        val jour = aujourdhui.toString()
+        if (date == jour) return "Aujourd'hui"
+        signalerSiHorsForme(date, jour)
+        return date
+    }
+
+    private fun signalerSiHorsForme(date: String, jour: String) {
+        if (estDateIso(date) || !datesSignalees.add(date)) return
+        val indice = if (date.startsWith(jour)) ", alors qu'elle commence par le jour même" else ""
+        journal.warning("Date de départ hors forme ISO, affichée telle quelle : « $date »$indice")
+    }
+
+    private fun estDateIso(date: String): Boolean =
+        try {
+            LocalDate.parse(date)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
